When a wait in the shared app-run test base runs out, the test fails with nothing but "timed out". Whether it was a login that never reached the main screen, a list row that never appeared, or background work that never finished, the message is the same. The only way to learn more is to rerun under a debugger. The failure should say what was being awaited, and include the last toast the app showed, since that is usually where the app says why it did not move on. Existing tests must keep compiling and behaving as they do.

Every blocking helper in the base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 20000 ms have passed. Then it calls `fail("timed out")`. `settle`, `next` and `tap` all use it with anonymous lambdas, and tests call it directly too, for example `waitUntil(() -> !IllustrationFragment.isOpenPart)`. A lambda has no readable identity, so the failure cannot say anything about which wait broke.

The commonest timeout is in `next`. `signIn` logs in and then waits for the login screen to start `MainActivity`. If the stand-in server rejects the credentials or the server settings are wrong, nothing starts, and after twenty seconds the test reports "timed out". The app most likely tells the user what went wrong through a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the most recent text, or null if there was none. Putting that text in the failure message turns a blank timeout into something that can be acted on.

The need to stay compatible shapes the design. The one-argument `waitUntil(BooleanSupplier)` is public and used from several test classes, so it stays. It delegates to a new overload that takes a short description of what is awaited, passing a generic "condition". The internal callers `settle`, `next` and `tap` switch to the described form with precise descriptions. `open` keeps `waitUntil(() -> true)`, which returns after one idle and can never time out, so describing it would add nothing.

I considered making the description a supplier so it could report live state, such as the thread pool's active count at timeout. For `next` and `tap`, though, everything useful is known at call time: the class expected, the activity it should come from, and the row position. A plain string covers this without a second lambda at each call. The toast is the one piece of live state worth reading at timeout, and the shared message builder reads it at that moment.

Examples. If `signIn` fails because nothing starts, the present code fails with "timed out". The new code fails with `timed out waiting for MainActivity to start from LoginActivity`, followed by ` (last toast: "...")` with whatever the app last toasted, or with nothing extra if no toast was shown. If `tap(rv, 3)` times out because row 3 is never bound, the message becomes `timed out waiting for row 3 of the list to be laid out`, instead of the bare text. A direct one-argument call that times out now reads `timed out waiting for condition`, plus any toast.

Edge cases. The latest toast may come from an earlier step of the same test and not from the wait that failed. The message labels it as the last toast, not as the cause, so it does not claim more than it knows. Robolectric resets its shadows between tests, so a toast from a previous test should not leak in, though that is probably worth checking. When no toast exists the getter returns null and the suffix is left out, so no "null" appears in the text. The timeout length, the 10 ms sleep and the looper idling all stay the same. Only the text passed to `fail` changes, and the result is still an `AssertionError` from JUnit's `fail`.

Besides the overload, the message builder and the described calls in `settle`, `next` and `tap`, the only other change is a new import for `ShadowToast` next to the existing `ShadowLooper` import. Both come from the Robolectric shadows package the file already depends on.

To pin this down, a test could log in with a wrong password through `signIn` and assert that the `AssertionError` message starts with "timed out waiting for MainActivity". That test would take the full twenty seconds, so it may not be worth keeping in the regular suite. A cheaper check calls the message builder directly after showing a toast and confirms the quoted toast text appears in the message.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,25 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks finish on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** The failure text for a wait that ran out: what was awaited, plus the last toast the app showed. */
+    static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks finish on their threads.
+     * On timeout the failure names what was awaited and the last toast the app showed, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,14 +92,15 @@
     /** Lets a frame pass, then waits until the app's tasks have finished and their results are shown. */
     public static void settle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+        waitUntil("the app's tasks to finish", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the activity that `from` starts, checks its class and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(cls.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -130,7 +146,7 @@
     /** Scrolls row pos of the list into view and taps it. */
     public static void tap(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitUntil("row " + pos + " of the list to be laid out", () -> rv.findViewHolderForAdapterPosition(pos) != null);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 }
